The sync header on the cloud-sync settings screen forgets what it is showing. When the theme changes, the header goes back to the idle icon and "sync now" label, even while a sync is running or after one has finished with success or failure. When the device list changes size mid-sync, a freshly built header also looks idle, starts clickable and does not rotate. The header should keep showing the latest sync state through theme changes and rebuilds, so users are not offered a second sync or shown a wrong result.

Today `updateSyncState` is the only place that changes the header's look for a sync. It takes an int and, if the icon, label and button views exist, sets the visuals straight from it: 0 is the idle progress image with label 1377, and the button is made clickable. 1 shows label 1376, starts `syncRotateAnimation` and makes the button unclickable. 2 and 3 show the ok or failed image with labels 1378 and 1379. The window does not keep the value. Once the call returns, the views are the only record of the state.

Two paths overwrite those views without knowing the state. `applyTheme` runs from `onThemeChange` and at the end of `rebuildItems`. It always sets the label to string 1377 and the icon background to `cloudsync_setting_progressbar.png`. `rebuildItems` builds a whole new header, so the icon, label and button are fresh views taken from the layout. A non-forced `refresh` triggers this whenever the device count differs from `lastDeviceCount`. The sync refresh task calls `panel.refresh(false)`, so this can happen during a sync.

Take an example. `updateSyncState(3)` runs, then the user switches themes. `applyTheme` sets the icon back to the progress image and the label to 1377. The failure result vanishes, but the button is still unclickable from the earlier 1. Another example: during a sync (state 1), a refresh finds 3 devices where 2 were recorded. The new header shows label 1377 with a still icon. Its button is clickable because `setOnClickListener` makes it so, so the user can start a second sync while one is running.

The fix is to make the window remember the last valid state and have every header-styling path show it. I will add a `syncState` int field, starting at 0. That start value matches what the header shows before any state is reported. `updateSyncState` will ignore values outside 0 to 3, as its switch does today, store a valid value, and hand off to a new private `applySyncState`. That method holds the same four-case switch, now reading the field, and keeps the same check that the three header views exist.

`applyTheme` will stop writing the idle label. It will still set the progress image as the icon's base background, then call `applySyncState`. The progress image has to stay because state 1 never sets an icon background; it relies on the image already being there. On a brand-new header in state 1, the progress image is what should rotate. For states 2 and 3, `applySyncState` swaps in the ok or failed image right after. For state 0 it sets the same image again and label 1377, so the idle look is produced exactly as before.

`rebuildItems` already ends by calling `applyTheme`, so a rebuilt header picks up the state with no other change there. I will only extend its closing comment to say the recorded state is re-applied too. Tying the state to `applyTheme` also covers `onThemeChange` in one place.

I considered other routes. One is having callers re-send the state after each rebuild. The presenter does track a refresh state, since `SyncRefreshTask` passes `owner.refreshState`. But a theme change is internal to this window and no caller hears about it, so the window must hold the state itself. Another is copying the label and icon from the old header into the new one. That would still miss theme changes and would tie the two views together. A single stored int is the smallest source of truth.

One behaviour changes on purpose: `updateSyncState` now records the state even when the header views do not exist yet. Before, such a call was lost. Now it is shown as soon as `applyTheme` runs with a title bar present. Values other than 0 to 3 stay ignored and are not recorded, so a stray value cannot clear a real state. The order in `CloudSyncWindow`, where the window is built, `refresh(true)` runs, and then `updateSyncState` follows, works as before: the recorded state is applied immediately because the header exists by then.

Clickability needs care. On the same header, nothing changes. 2 and 3 still leave the button as they found it, and only 0 re-enables it after a 1. A theme change in state 1 calls `setClickable(false)` again and restarts the rotation on the same icon, so the button stays disabled and the icon keeps spinning. A header rebuilt while in state 2 or 3 starts clickable, because those cases do not touch it. I think that is right, since the sync is over. I will write this in the method's doc comment so it is not mistaken for a slip.

The animation is shared. `syncRotateAnimation` is loaded once and restarted each time state 1 is applied, whether the call comes from `updateSyncState` or from `applyTheme`. Restarting it on a new icon just moves the rotation there. `themeResources` is still set only by `applyTheme`. States 0, 2 and 3 read it inside `applySyncState`. From `applyTheme` it has just been set, so that path is safe. From `updateSyncState` the requirement is the same as today, as the field's comment says. I will update the comments on `themeResources`, `syncRotateAnimation`, `applyTheme` and `updateSyncState` so they say who reads and restarts what.

For tests, after `updateSyncState(3)` and a theme change, the label should be string 1379 and the icon the failed image. Before, it was 1377 with the progress image. After `updateSyncState(1)` and `refresh(false)` with a different device count, the new header should show 1376, carry a running animation, and have an unclickable button. A call such as `updateSyncState(7)` after a 2 should change nothing, and a later theme change should still show the ok image and 1378. With no state ever reported, a rebuilt or re-themed header should look exactly as it does today.

@@ -57,7 +57,7 @@
     private RelativeLayout leftButton;
     private ImageView leftIcon;
     /**
-     * Set only by applyTheme; updateSyncState reads its state images from it, so it stays null
+     * Set only by applyTheme; applySyncState reads its state images from it, so it stays null
      * until applyTheme has run with a title bar present.
      */
     private ResourceStrings themeResources;
@@ -67,6 +67,11 @@
     TextView syncTimeText;
     private TextView syncNowText;
     private ImageView syncStateIcon;
+    /**
+     * Last state accepted by updateSyncState, 0 to 3; kept so a header rebuilt by rebuildItems or
+     * re-styled by applyTheme shows the current sync state instead of the idle look.
+     */
+    private int syncState = 0;
     /** 主窗口内容的容器 */
     SettingListView contentView;
     private SettingItemAdapter adapter;
@@ -91,7 +96,8 @@
      */
     private int itemViewType = 10;
     /**
-     * Loaded once per window and restarted on the state icon each time updateSyncState receives 1.
+     * Loaded once per window and restarted on the state icon each time state 1 is applied, either
+     * by updateSyncState or when applyTheme re-styles the header while that state is recorded.
      */
     Animation syncRotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.icon_loading_rotate);
     NaviSyncView presenter;
@@ -202,7 +208,8 @@
         }
         contentView.container.addView(syncTimeLayout, 0);
         contentView.container.addView(guideText);
-        // Theming runs last because applyTheme styles the header and guide created just above.
+        // Theming runs last because applyTheme styles the header and guide created just above and
+        // re-applies the recorded sync state to the new header.
         applyTheme();
     }
 
@@ -334,8 +341,8 @@
 
     /**
      * Does nothing until createTitleBar has set leftButton; it also styles the header and guide,
-     * so it expects rebuildItems to have created them, and re-reads the header text from
-     * presenter.getTitle on each call.
+     * so it expects rebuildItems to have created them, re-reads the header text from
+     * presenter.getTitle on each call, and re-applies the recorded sync state to the header.
      */
     private void applyTheme() {
         if (leftButton != null) {
@@ -355,21 +362,37 @@
             String title = presenter.getTitle();
             syncTimeText.setTextColor(themeResources.getColorStateList("settingitem_title_color_selector.xml"));
             syncTimeText.setText(title);
-            syncNowText.setText(ResourceManager.getInstance().getTheme().getString(1377));
             syncNowButton.setBackgroundDrawable(themeResources.getDrawable("cloudsync_setting_button_bg_selector.xml"));
             syncNowText.setTextColor(themeResources.getColorStateList("cloudsync_setting_buttonrt_text_color_selector.xml"));
+            // The progress image is the base look for the idle and rotating states; applySyncState
+            // swaps it for the ok or failed image and sets the label for the recorded state.
             syncStateIcon.setBackgroundDrawable(themeResources.getDrawable("cloudsync_setting_progressbar.png"));
-        }
-    }
-
-    /**
-     * Does nothing until the header views exist. 0 restores the idle icon and enables the button,
-     * 1 starts the rotation and disables the button, 2 and 3 show the ok or failed image; other
-     * values are ignored. After a 1, only a later 0 makes the button clickable again.
+            applySyncState();
+        }
+    }
+
+    /**
+     * Records the state and shows it once the header views exist. 0 restores the idle icon and
+     * enables the button, 1 starts the rotation and disables the button, 2 and 3 show the ok or
+     * failed image; other values are ignored and not recorded. After a 1, only a later 0 makes the
+     * button clickable again on the same header; a header rebuilt after 2 or 3 starts clickable.
      */
     public final void updateSyncState(int i) {
+        if (i < 0 || i > 3) {
+            return;
+        }
+        syncState = i;
+        applySyncState();
+    }
+
+    /**
+     * Shows the recorded syncState on the current header and does nothing until the header views
+     * exist. Called by updateSyncState and by applyTheme, so a new or re-styled header keeps the
+     * state of a sync that is running or has just finished.
+     */
+    private void applySyncState() {
         if (syncStateIcon != null && syncNowText != null && syncNowButton != null) {
-            switch (i) {
+            switch (syncState) {
                 case 0:
                     syncStateIcon.setBackgroundDrawable(themeResources.getDrawable("cloudsync_setting_progressbar.png"));
                     // clearAnimation stops the rotation started by state 1.
